Taps on the filter bar made before the saved selection has loaded are silently lost, so on a slow start the user taps and nothing happens. A tap on entry 1, 2 or 3 during loading should open its picker or dialog once the selection arrives, provided that takes no more than a few seconds. Entries 4 and 5 are toggles and should keep ignoring early taps.

The presenter starts with `loaded` set to false, and only the callback in `loadFilters` sets it to true. Until then `click` returns on its first line, so neither the disclaimer nor any branch of the `when` runs. Waiting is right, because `filterTags` is still null and a handler would work from an empty selection. The gap is that the tap leaves no trace: if `click(2, courseList, 120)` arrives just before the load completes, the user has to guess that a second tap is needed.

I want to remember the tap and run it again from the `loadFilters` callback, after `filterTags` is assigned and `showTags` has updated the view. The simpler idea of letting early taps through and merging the stored selection later would put unsaved choices in competition with saved ones. Replaying through `click` itself keeps one path for the disclaimer and for every entry. One slot is enough, since opening several pickers in a row would be worse than opening none; a later tap on entry 1, 2 or 3 therefore replaces the earlier one.

Not every entry can be replayed safely. Entries 4 and 5 switch a fixed tag on or off depending on the selection held at that moment. A user who taps entry 4 while the bar still looks empty wants the tag on, but if the stored selection already contains it, a replay would turn it off. Early taps on these two entries stay ignored, and they leave an already remembered tap in place. The tag list passed with an early tap is also unreliable, because the view had not yet received the stored tags. If the region picker opened from that list, the user could confirm and lose saved regions, so the replay passes the loaded `filterTags` instead. The top padding is kept from the tap; whether the banner changes height when the tags appear still has to be checked on a device.

A dialog that opens long after the tap would be a surprise, so the tap also records `SystemClock.elapsedRealtime()` and expires after 3000 ms. That clock is unaffected by changes to the wall time. Suppose `click(2, courseList, 120)` comes at 1000 ms. Today it does nothing, whenever the load ends. With the change, a load that ends at 1800 ms calls `click(2, filterTags, 120)`, while one that ends at 5000 ms discards the tap because 4000 exceeds the limit. The slot is emptied before the age check, so a second `loadFilters` call cannot replay the same tap.

Both banner views call `loadFilters` right after they construct the presenter and use the same `click` signature, so they need no change. Tests should pin down that an early tap on entry 2 is replayed exactly once, that an expired one is dropped, that early taps on entries 4 and 5 do nothing, and that a replayed entry 1 receives the loaded tags. The comment on `loaded` says every early tap is ignored, so it has to be corrected too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.result.ActivityResult
 import com.vallenix.android.app.ui.dialog.BaseDialog
@@ -56,11 +57,21 @@
      */
     private val cache = LinkedHashMap<Int, List<List<ArticleTag>>>()
     /**
-     * Set only by the loadFilters callback; until then click ignores every tap.
+     * Set only by the loadFilters callback; until then click handles no tap and at most remembers
+     * it in pendingClick.
      */
     private var loaded = false
-
-    companion object
+    /**
+     * Latest tap on entry 1, 2 or 3 made before loading finished; replayed at most once.
+     */
+    private var pendingClick: PendingClick? = null
+
+    private class PendingClick(val clickType: Int, val topPadding: Int, val time: Long)
+
+    companion object {
+        // An older tap is dropped, so that no dialog opens long after the user tapped.
+        private const val PENDING_CLICK_TIMEOUT_MS = 3000L
+    }
 
     // 加载筛选列表
     fun loadFilters() {
@@ -70,6 +81,18 @@
             filterTags = ArticleTagHelper.excludeTagsOfType(it, 7)
             loaded = true
             filterView.showTags(it)
+            replayPendingClick()
+        }
+    }
+
+    // 重新执行加载完成前的点击
+    private fun replayPendingClick() {
+        val pending = pendingClick ?: return
+        pendingClick = null
+        if (SystemClock.elapsedRealtime() - pending.time <= PENDING_CLICK_TIMEOUT_MS) {
+            // The view had no stored tags at the time of the tap, so the loaded selection is
+            // passed instead of the list that came with it.
+            click(pending.clickType, filterTags, pending.topPadding)
         }
     }
 
@@ -283,7 +306,14 @@
      * Only types 1 to 5 are handled; any other type shows the disclaimer and does nothing else.
      */
     override fun click(clickType: Int, selectedTags: List<List<ArticleTag>>?, topPadding: Int) {
-        if (loaded.not()) return
+        if (loaded.not()) {
+            // Types 4 and 5 toggle against the stored selection, which the user cannot see yet, so
+            // replaying them could switch off a tag the user meant to switch on.
+            if (clickType in 1..3) {
+                pendingClick = PendingClick(clickType, topPadding, SystemClock.elapsedRealtime())
+            }
+            return
+        }
         // Shown on every accepted click until the user agrees.
         showResultTip()
         when (clickType) {
